Both color builders in CarouselDefaults run on every recomposition of the carousel indicator and the card that hosts it. Yet they box each of the four colors separately, even when two slots resolve to the same value, and they ask the tracing switch twice per call. The most common caller passes defaults of 11, which makes both backgrounds identical and both content colors identical. It still pays for four boxes on each pass. The builders should allocate and query only what the distinct colors require. Every slot must keep the exact color it has today.

Today `colors` and `defColors` resolve four longs and then hand `DefaultCarouselColors` four fresh `v4_2` objects, one per slot, by calling `new v4_2(x, null)` inline in the constructor call. Around that construction they call `q1.n_2.D()` once to decide whether to begin a trace section with `P`. They call it again afterwards to decide whether to close it with `O`. All of this runs on each recomposition, so the allocations and the repeated query are paid over and over.

The bit rules in these methods are what make the waste predictable. Bit 2 sets `secondaryBackground` to the already-resolved `background`, and bit 8 sets `secondaryContent` to `contentColor`. When either bit is set, two slots hold the same long, and the code still builds two separate boxes for it. In the card view the call passes `defaults` of 11, which is bits 1, 2 and 8. The background comes from the default source and is copied into the secondary background. The passed `u1_2.b.f()` content color is copied into the secondary content. So only two distinct colors exist, but four `v4_2` objects are created per call.

I want each method to box a color only when it differs from the one it is usually paired with. A small private static helper takes the value, the earlier value and the earlier box. It returns the earlier box when the two longs are equal and a new `v4_2` otherwise. The primary background and primary content are boxed once into locals. The secondary slots go through the helper against them. Comparing the resolved longs, rather than testing bits 2 and 8, is simpler and covers more cases. A caller that passes the same explicit color twice with `defaults` of 0 also gets one shared box. The longs are the packed color values, so equal longs mean the same color.

I considered keeping a prebuilt `DefaultCarouselColors` around and handing it back when the inputs repeat. That would need storage tied to the composer or to the class. It would change the lifecycle of the returned object, and it goes well beyond trimming per-call work, so I leave it out. Sharing an immutable box between two slots of one result object changes nothing a reader of the colors can observe. The boxes are probably plain value wrappers whose equality is by value. It is still worth checking that `DefaultCarouselColors` does not compare its slots by identity. I expect it does not.

For tracing, I read `q1.n_2.D()` once into a local `traced` and use it for both the `P` guard and the `O` guard. That saves one call per composition. It also guarantees that a section is closed exactly when it was opened, even if tracing were switched on or off while the colors were being built. The first query still happens at the same point as before, after the four colors are resolved.

Take the card view's call as an example. Under the present lines it allocates four boxes, carrying background, background, `u1_2.b.f()` and `u1_2.b.f()`. Under the new lines it allocates two. The second slot is the very same object as the first, and the fourth the same as the third, with identical values in all four positions. A call with `defaults` of 0 and four different colors still allocates four boxes, because every helper comparison fails. The resulting colors match today's.

The two methods differ only in where the bit-1 background comes from, so both get the same treatment. The helper is the one shared addition. The header comment says the methods wrap all four colors in a `DefaultCarouselColors`, which stays true. I extend it with a sentence saying that equal slots share one box, so the next reader does not take the shared instances for a mistake. The order of the resolution steps, the `changed & 14` argument and the 0.25f alpha are untouched.

A test should build colors with `defaults` of 11 and with `defaults` of 0 and distinct inputs. It should assert that all four resolved values match what is passed or derived today. For the first case it should also assert that the secondary slots are the same instances as the primary ones. A third case, passing equal explicit colors with `defaults` of 0, pins down that sharing follows the values and not only the bits.

@@ -3,7 +3,8 @@
  * in defaults with a computed value, and wraps all four in a DefaultCarouselColors returned as
  * ButtonColors. The two methods differ only in the source of the default background: colors reads
  * it through n1_2, defColors from the light_grey resource. The steps must run in this order,
- * because later defaults are derived from colors resolved earlier.
+ * because later defaults are derived from colors resolved earlier. A secondary slot that resolves
+ * to the same color as its primary slot shares the primary slot's box instead of allocating its own.
  */
 package activityfeed.ui;
 
@@ -20,6 +21,12 @@
     private CarouselDefaults() {
     }
 
+    // These builders run on every recomposition, so equal colors reuse one box instead of
+    // allocating a new v4_2 per slot.
+    private static v4_2 boxFor(long value, long earlierValue, v4_2 earlierBox) {
+        return value == earlierValue ? earlierBox : new v4_2(value, null);
+    }
+
     public final ButtonColors colors(long backgroundColor, long secondaryBackgroundColor, long contentColor, long secondaryContentColor, q1.l_2 composer, int changed, int defaults) {
         composer.D(-1850843880);
         long background = (defaults & 1) != 0 ? n1_2.a.a(composer, n1_2.b).l() : backgroundColor;
@@ -33,11 +40,14 @@
             contentColor = u1_2.q(j1.x_2.b(background, composer, changed & 14), 0.25f, 0.0f, 0.0f, 0.0f, 14, null);
         }
         long secondaryContent = (defaults & 8) != 0 ? contentColor : secondaryContentColor;
-        if (q1.n_2.D()) {
+        boolean traced = q1.n_2.D();
+        if (traced) {
             q1.n_2.P(-1850843880, changed, -1, "com.weldatra.advodroid.activityfeed.ui.CarouselDefaults.colors (CarouselIndicator.kt:318)");
         }
-        DefaultCarouselColors defaultCarouselColors = new DefaultCarouselColors(new v4_2(background, null), new v4_2(secondaryBackground, null), new v4_2(contentColor, null), new v4_2(secondaryContent, null));
-        if (q1.n_2.D()) {
+        v4_2 backgroundBox = new v4_2(background, null);
+        v4_2 contentBox = new v4_2(contentColor, null);
+        DefaultCarouselColors defaultCarouselColors = new DefaultCarouselColors(backgroundBox, boxFor(secondaryBackground, background, backgroundBox), contentBox, boxFor(secondaryContent, contentColor, contentBox));
+        if (traced) {
             q1.n_2.O();
         }
         composer.T();
@@ -54,11 +64,14 @@
             contentColor = u1_2.q(j1.x_2.b(background, composer, changed & 14), 0.25f, 0.0f, 0.0f, 0.0f, 14, null);
         }
         long secondaryContent = (defaults & 8) != 0 ? contentColor : secondaryContentColor;
-        if (q1.n_2.D()) {
+        boolean traced = q1.n_2.D();
+        if (traced) {
             q1.n_2.P(327375727, changed, -1, "com.weldatra.advodroid.activityfeed.ui.CarouselDefaults.defColors (CarouselIndicator.kt:331)");
         }
-        DefaultCarouselColors defaultCarouselColors = new DefaultCarouselColors(new v4_2(background, null), new v4_2(secondaryBackground, null), new v4_2(contentColor, null), new v4_2(secondaryContent, null));
-        if (q1.n_2.D()) {
+        v4_2 backgroundBox = new v4_2(background, null);
+        v4_2 contentBox = new v4_2(contentColor, null);
+        DefaultCarouselColors defaultCarouselColors = new DefaultCarouselColors(backgroundBox, boxFor(secondaryBackground, background, backgroundBox), contentBox, boxFor(secondaryContent, contentColor, contentBox));
+        if (traced) {
             q1.n_2.O();
         }
         composer.T();
